The registered-users response carries both a status and a statusCode, and both a message and an error, but callers can only read status and message. When the backend reports an outcome only through statusCode, or explains a failure only in error, the view model gets a null code and a null message. It then cannot react to the code or show the user why loading failed. The getters should fall back to the companion field when the primary one is missing or empty. Serialization, equality and hashing must stay exactly as they are.

The class exposes three readers: getUsers, getStatus and getMessage. getStatus returns the raw status field and getMessage returns the raw message field. The response also deserializes statusCode and error, and nothing outside the class can read them. The view model reads the code through getStatus and hands getMessage to the failure result it posts. Whatever sits only in statusCode or error therefore never reaches the screen.

That is the cause of the gap. A payload shaped like {"statusCode":401,"error":"Unauthorized"} gives getStatus() == null and getMessage() == null today. The caller cannot tell a rejected request from an empty one, and the failure text is blank. A payload like {"status":200,"message":"ok","users":[]} works, because it happens to use the primary names.

I make the existing getters smarter and add no new public accessors. The callers already call getStatus and getMessage, so giving those a sensible fallback fixes them without touching other files. Adding getStatusCode and getError would still leave every current caller reading null until someone rewrote the view model. So getStatus returns status when it is non-null and statusCode otherwise. getMessage returns error only when message is null or blank and error actually holds text. In every other case it returns message unchanged.

The precedence matters. When both status and statusCode are present, status wins, so responses that work today keep the exact value they get today. The same holds for message: a non-blank message is never replaced. If both message and error are blank or null, getMessage returns message as before. That keeps the null-or-blank distinction callers see today rather than swapping one empty value for another. With the new lines, the 401 payload gives getStatus() == 401 and getMessage() == "Unauthorized". The 200 payload still gives 200 and "ok".

For the blank check I add a small private static helper. It treats null or a string that trims to empty as blank, and it uses only String methods. I keep it private so it adds nothing to the class's surface. A payload with "message":"  " and "error":"Token expired" now yields "Token expired" instead of two spaces.

The fallback lives only in the getters. equals, hashCode and toString keep reading the raw fields directly. Two responses that differ only in whether the code arrived as status or as statusCode stay unequal, and toString still prints the separate fields in the order users, status, success, statusCode, error, message. The Gson mapping is untouched, so nothing about the wire format changes. The header comment needs a sentence saying the getters fall back while equality and hashing do not. I also add a short note on the error field so a reader of the field block knows the field is not dead weight.

A test should deserialize four payloads. The first has only statusCode and error, and should give both through the getters. The second has status and statusCode with different values, and status should win. The third has a non-blank message and an error, and message should win. The fourth has a blank message with no error, and should return the blank message as before. It should also pin down that two instances built from the first and second shapes are not equal, so the getters' fallback never leaks into equals.

The success flag stays out of scope. Folding it into getStatus would invent a numeric code the server never sent, and the callers do not ask for it. The users list is left alone as well; this change is only about the code and the explanatory text reaching the caller.

@@ -4,6 +4,10 @@
  * status is an Integer, unlike the String status in AgreementResponse. toString, equals and
  * hashCode follow the order users, status, success, statusCode, error, message. As a result, a
  * user list that differs in any nested field changes both equality and the hash.
+ *
+ * getStatus falls back to statusCode when status is absent, and getMessage falls back to error
+ * when message is missing or blank. These fallbacks apply to the getters only: equals, hashCode
+ * and toString still compare and print the raw fields.
  */
 package app.account.models;
 
@@ -12,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class MockRegistrationInfoResponse {
+    // error and statusCode are read through getMessage and getStatus as fallbacks.
     @SerializedName("error")
     private String error;
     @SerializedName("message")
@@ -45,11 +50,18 @@
     }
 
     public final String getMessage() {
+        // Failure responses may carry their text only under error, so it stands in whenever
+        // message is missing or blank and error has something to say.
+        if (isBlank(this.message) && !isBlank(this.error)) {
+            return this.error;
+        }
         return this.message;
     }
 
     public final Integer getStatus() {
-        return this.status;
+        // Some responses report their code only under statusCode; use it when status is absent.
+        // A present status always wins, so responses that set it read exactly as before.
+        return this.status != null ? this.status : this.statusCode;
     }
 
     public final List<TorveLioRegisteredUserData> getUsers() {
@@ -87,4 +99,8 @@
         String message = this.message;
         return iHashCode4 + (message != null ? message.hashCode() : 0);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
